The interstitial appears every time someone backs out of a bookmarked poem or reaches the other screen that asks for one. Nothing limits how often this happens, so a reader moving between a few poems can see an ad on nearly every step. Interstitials should be limited to at most one every few minutes, and that limit should still apply after the app is closed and reopened. An ad that loaded but was held back by the limit should be kept for later rather than thrown away. Users who have never seen an ad should get one as they do today.

Right now showAd has only one check: whether an ad has loaded. If interstitial is non-null it is shown, and a new load starts in every case. The activity has two entry points. onBackPressed calls it when the current destination is poemBookmarkFragment, and the poem fragment also calls it directly through the activity. That means the ad rate depends only on how fast the network delivers ads. Someone reading three bookmarked poems in a row can get three full-screen ads within a minute. That is the real weakness, and the fix belongs in showAd because both callers go through it.

There is a second problem nearby. After interstitial.show runs, the field still points at the ad that was just used. It changes only when the next load callback fires. If showAd runs again before then, it reaches show on an ad that is already spent. Also, the unconditional loadInterstitial after the if means an ad that loaded but was not shown is replaced by a new request for no reason. Once the time limit holds ads back, this becomes the normal case and not a rare one, so I want showAd to reload only when nothing is ready or after an ad has been used.

For the limit itself, I could keep a timestamp in a field, but it resets on every launch and every time the activity is recreated, such as on rotation. Relaunching the app would then bring the ad back at once. The activity already opens the preferences file in onCreate, before any fragment can call showAd. Storing the last-shown time there as a long under a new key makes the limit survive restarts. It does not touch any key that the settings screen or the tests read. I will use System.currentTimeMillis rather than elapsedRealtime, because elapsed time resets on reboot and would make stored values meaningless.

The new showAd works like this. With no ad ready, it calls loadInterstitial and returns, which is exactly what happens today in that case. With an ad ready, it reads the stored time with a default of 0, so a fresh install passes the check and shows the first ad as it does now. If less than MIN_INTERSTITIAL_INTERVAL_MS has passed, it returns and keeps the ad. Otherwise it shows the ad, clears the field, stores the time, and starts the next load.

One edge case needs care. If the device clock moves backwards, now minus the stored time becomes negative, which is below the interval, so ads could be blocked until the clock catches up. Requiring now to be at least lastShown before suppressing fixes this: a time apparently in the future is treated as expired. Clearing interstitial right after show also covers the spent-ad problem. A failed load still sets the field to null through the existing callback, and the next showAd simply asks again.

Here is an example with a three-minute interval. An ad was last shown at 1,000,000 ms and a loaded ad is waiting. At 1,090,000 the difference is 90,000, which is below 180,000. Today the ad would be shown and a fresh one requested. With the change nothing is shown and the loaded ad stays in place. At 1,200,000 the difference is 200,000, so the ad is shown, 1,200,000 is stored, and a new load starts. On a first run the stored value is 0, the difference is the whole epoch time, and the ad shows.

Some comments become inaccurate. The showAd comment says it always starts a new load, which is no longer true. The onBackPressed comment says backing out triggers the interstitial, but showAd may now hold it back. The header should also mention the limit, because it describes the ad flow. loadInterstitial and its comment stay correct as written.

For tests, the existing direct showAd call runs without a loaded ad, so it still just requests one, and the permission and preference assertions are unaffected. A new test would place an ad in the interstitial field, probably through reflection or a test hook. It would check that two calls in quick succession show once and write the timestamp once, and that a stored timestamp older than the interval allows the next show. A timestamp in the future should also allow a show.

@@ -5,7 +5,8 @@
  * launches toward a rate-the-app dialog kept in a second preferences file, and starts ad loading.
  * The banner is sized and loaded only after the ad container's first layout pass. An interstitial
  * is preloaded and shown through showAd when the user backs out of the bookmarked-poem screen,
- * after which another is requested.
+ * after which another is requested. Interstitials are shown at most once per interval, with the
+ * time of the last one kept in the preferences file so the limit survives relaunches.
  */
 package com.gmail.inquiries.plannerapps.spanishpoetry;
 
@@ -57,6 +58,11 @@
     private InterstitialAd interstitial;
     private static final String AD_UNIT_ID_INT = "ca-app-pub-0000000000000000/0000000002";
     private static final String AD_UNIT_ID_BAN = "ca-app-pub-0000000000000000/0000000001";
+    /**
+     * Shortest gap between two interstitials; a loaded ad is held back until this has passed.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final String LAST_INTERSTITIAL_KEY = "last_interstitial_shown_key";
     private AdView adView;
     FrameLayout adContainerView;
     SharedPreferences preferences;
@@ -257,13 +263,27 @@
     }
 
     /**
-     * Shows the preloaded ad only if one has arrived, skipping silently otherwise, and always
-     * starts a new load for the next call.
+     * Shows the preloaded ad only if one has arrived and the last one was shown at least
+     * MIN_INTERSTITIAL_INTERVAL_MS ago. A held-back ad is kept for a later call; a new load starts
+     * only when no ad is ready or after one has been shown, since a shown ad cannot be reused.
      */
     public void showAd(){
-        if (interstitial != null) {
-            interstitial.show(MainActivity.this);
-        }
+        if (interstitial == null) {
+            // Nothing arrived yet, or the last load failed, so ask again for the next call.
+            loadInterstitial();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long lastShown = preferences.getLong(LAST_INTERSTITIAL_KEY, 0L);
+        // A stored time in the future (clock moved back) counts as expired rather than blocking.
+        if (now >= lastShown && now - lastShown < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
+        interstitial.show(MainActivity.this);
+        interstitial = null;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(LAST_INTERSTITIAL_KEY, now);
+        editor.apply();
         loadInterstitial();
     }
 
@@ -318,8 +338,8 @@
 
     @Override
     public void onBackPressed() {
-        // Backing out of the bookmarked-poem screen triggers the interstitial before normal back
-        // navigation; requireNonNull assumes a current destination exists.
+        // Backing out of the bookmarked-poem screen offers the interstitial, which showAd may hold
+        // back, before normal back navigation; requireNonNull assumes a current destination exists.
         if(Objects.requireNonNull(navController.getCurrentDestination()).getId() == R.id.poemBookmarkFragment){
             showAd();
         }
